Resizing a rectangular region always grows or shrinks it around its center. When a user drags one corner handle, the opposite corner slides away as well, so the rectangle cannot be stretched from a fixed edge the way people expect from drawing tools. The region should support resizing with a chosen corner held in place, and moving a dragged corner to a touched location while the opposite corner stays put, with the bearing kept. Existing center-based resizing must keep working exactly as now for current callers.

Today the rectangle is stored as a center position, a bearing and two side lengths in meters. Every change reruns updateVertices, which builds the four corners around the center in a local meter frame, rotates them by the negative bearing and maps them to geographic coordinates with an EquirectangularProjection centered on getPosition(). setDimensions only assigns mWidth and mHeight and reruns that rebuild. The center therefore never moves on a resize, and each side changes by half the difference on both of its ends.

That is fine for a pinch gesture, and the touch processors use it that way. They read getWidth(), scale it, check isWidthProper and isHeightProper, and call setDimensions. A corner drag is different. If the user grabs the top right handle of a 100 × 100 rectangle at bearing 0 and pulls it 50 m east, setDimensions(150, 100) leaves the center where it was. The left edge then moves 25 m west and the right edge only 25 m east. The handle ends up 25 m short of the finger, and the opposite corner has moved even though nobody touched it. Nothing in the class can express "keep this corner, change the size", so a caller would have to redo the projection and rotation math outside the class, against its internals.

I want two operations. The first resizes while a given corner stays fixed. The second moves a dragged corner to a geographic point while the opposite corner stays fixed. The second works out the new width and height from the point and then uses the first. Both keep the bearing as it is.

For the anchored resize the center has to move. In the unrotated local frame, the corner at index i sits at (sx·w/2, sy·h/2) from the center, where the signs follow the VERTEX_ order: BL (−,−), BR (+,−), TR (+,+), TL (−,+). Seen from the anchor, the new center therefore lies at (−sx·w/2, −sy·h/2). I rotate that offset by −bearing, exactly as updateVertices does for corners. I then map it with a projection centered on the anchor corner, which gives the new center as a GeoCoordinate2D. After that I assign mWidth and mHeight and call setPosition with the center. The existing comment says the GeoCoordinate2D overload forwards to the overridden lat/lng setPosition, and that override reruns updateVertices. So the corners are rebuilt once, after both the size and the center are in place. The order matters here. If the size were assigned after setPosition, the rebuild would use the old size.

The sign table is the piece that ties indices to geometry. updateVertices currently writes the four corners as a literal array whose order only matches the VERTEX_ constants because the comment says so. I will move the signs into two private static arrays indexed by the VERTEX_ constants. updateVertices will build the corners from them, so that order is defined in one place that both the rebuild and the new operations read. For any width and height the corner values come out the same as today: halfWidth and halfHeight multiplied by ±1.0, which is exact. All existing corner getters and the touch test, which reads getTopRight and getBottomLeft, get identical coordinates.

For the corner drag, the anchor is the opposite corner. Because the indices run counterclockwise, the opposite of i is (i + 2) % 4: BL pairs with TR and BR with TL. I will expose that as a small public static helper, since a touch handler needs it to pick the anchor from a hit corner. I project the touched point with a projection centered on the anchor, then rotate by +bearing, just as contains does to undo the clockwise turn. That gives the offset along the rectangle's own axes. The dragged corner minus the anchor corner is twice the dragged corner's offset from the center, so width is offset.x times the dragged corner's x sign and height is offset.y times its y sign.

If either value is zero or negative, the finger has crossed or reached the anchor on that axis. I could flip the rectangle and keep going with absolute values. But then the corner the user holds would change its index in the middle of a drag, and getTopRight would suddenly report a different physical corner. I prefer to return false and change nothing. That matches the boolean return the setters already have, and it leaves the caller's handle tracking stable.

I will not validate against DEFAULT_MIN_WIDTH or DEFAULT_MAX_WIDTH inside the new operations. setDimensions does not do that either, and the touch processors already call isWidthProper and isHeightProper themselves before resizing. Putting limits inside only these paths would make the two kinds of resize behave differently. The only new refusals are an index outside the VERTEX_ range and a degenerate drag, and both are documented on the methods.

A worked example: a 100 × 100 rectangle at bearing 0, with the top right corner dragged to a point that lies 150 m east and 100 m north of the bottom left corner in the anchor's map frame. Today the only option is setDimensions(150, 100), which keeps the center and pushes the bottom left corner 25 m west. With the new drag, the local offset is (150, 100), so width is 150 · (+1) and height is 100 · (+1). The new center lies (75, 50) from the bottom left corner, and the rebuild puts the bottom left corner back where it was. At bearing 90° with bottom left anchored on a 100 × 100 resize, the local offset (50, 50) rotated by −90° becomes (50, −50). That follows the same convention the file states, where BR goes from (50, −50) to (−50, −50).

One limit remains. The center is found with a projection around the anchor, while the corners are rebuilt with a projection around the center, so the anchor is held fixed only up to the difference between two local equirectangular frames. With sides capped at 2000 m by the proper-size checks, that difference is probably well under a meter and invisible on a map. It is still not bit-exact, so tests should use a tolerance.

The anchor coordinate is copied with the GeoCoordinate2D copy constructor the file already uses, before anything is rebuilt. updateVertices replaces vertices with fresh objects, so the old one is probably not mutated. The copy makes that independent of how the parent stores vertices, and of whether the projection keeps a reference to its origin.

Thread safety follows the class's existing pattern. The new instance methods are synchronized, and the nested calls to setPosition and setDimensionsAnchored re-enter the same monitor. The new static helpers touch no state. The header comment and the setDimensions documentation need updating, so that they say which resize keeps the center and which keeps a corner.

Tests should pin down several things. setDimensions still keeps getPosition unchanged. setDimensionsAnchored keeps the anchored vertex within a small tolerance at bearings 0 and 90, and returns false for index 4 or −1 without changing the width. moveCornerTo on TR puts getTopRight near the target while getBottomLeft stays put, with the expected width and height. A target on the far side of the anchor returns false and leaves the dimensions untouched. Finally, getOppositeVertex pairs each index with the one two places on.

@@ -3,7 +3,8 @@
  * clockwise by the bearing, and keeps its four corners as latitude/longitude vertices. Every
  * change to position, bearing or size reruns updateVertices, which builds the corners in a local
  * meter frame, rotates them and maps them to geographic coordinates around the position. contains
- * runs those steps in reverse on the query point.
+ * runs those steps in reverse on the query point. setDimensions resizes around the center, while
+ * setDimensionsAnchored and moveCornerTo resize with one corner held in place and move the center.
  */
 package com.valvalia.maputility.geometry;
 
@@ -20,12 +21,19 @@
 public class RectangularRegionData extends PolygonalRegionData {
     /**
      * Indices in the order updateVertices writes the corners: counterclockwise, starting at the
-     * corner with negative x and y before rotation.
+     * corner with negative x and y before rotation. Opposite corners differ by 2.
      */
     public static final int VERTEX_BL = 0;
     public static final int VERTEX_BR = 1;
     public static final int VERTEX_TR = 2;
     public static final int VERTEX_TL = 3;
+
+    /**
+     * Sign of each corner's x and y offset from the center before rotation, indexed by the
+     * VERTEX_ constants.
+     */
+    private static final double[] CORNER_SIGN_X = {-1.0, 1.0, 1.0, -1.0};
+    private static final double[] CORNER_SIGN_Y = {-1.0, -1.0, 1.0, 1.0};
 
     /**
      * Default constructor.
@@ -89,12 +97,81 @@
         return this.mHeight;
     }
 
+    /**
+     * Changes the side lengths while the center stays where it is, so each side grows or shrinks
+     * by half the difference on both ends.
+     */
     public synchronized boolean setDimensions(final double width, final double height) {
         this.mWidth = width;
         this.mHeight = height;
         updateVertices();
         return true;
     }
+
+    /**
+     * Changes the side lengths while the corner at anchorVertex stays in place; the center moves
+     * along the rotated sides by half of each change. The bearing is kept.
+     *
+     * @param width - new width in meters.
+     * @param height - new height in meters.
+     * @param anchorVertex - one of the VERTEX_ indices.
+     * @return false without any change if anchorVertex is not a VERTEX_ index.
+     */
+    public synchronized boolean setDimensionsAnchored(
+            final double width, final double height, final int anchorVertex) {
+        if (!isVertexIndex(anchorVertex)) {
+            return false;
+        }
+        final GeoCoordinate2D anchor = new GeoCoordinate2D(getVertexAt(anchorVertex));
+
+        // Offset from the fixed corner to the new center before rotation, away from the corner's
+        // own signs, e.g. (50, 50) from BL for a 100 × 100 rectangle.
+        final EquirectangularPoint toCenter =
+                new EquirectangularPoint(
+                        -CORNER_SIGN_X[anchorVertex] * width * 0.5,
+                        -CORNER_SIGN_Y[anchorVertex] * height * 0.5);
+        toCenter.rotate(-getBearingRad());
+        final GeoCoordinate2D center = new EquirectangularProjection(anchor).fromMap(toCenter);
+
+        this.mWidth = width;
+        this.mHeight = height;
+        // Forwards to setPosition(lat, lng), which rebuilds the corners around the new center
+        // with the new size.
+        setPosition(center);
+        return true;
+    }
+
+    /**
+     * Moves the corner at draggedVertex to point while the opposite corner stays fixed, as a
+     * corner handle drag does. The bearing is kept; the new sides are the distances from the
+     * fixed corner to point along the rotated axes.
+     *
+     * @param draggedVertex - one of the VERTEX_ indices.
+     * @param point - new location of the dragged corner.
+     * @return false without any change if draggedVertex is not a VERTEX_ index or if point does
+     * not lie strictly on the dragged corner's side of the fixed corner on both axes.
+     */
+    public synchronized boolean moveCornerTo(
+            final int draggedVertex, @NotNull final GeoCoordinate2D point) {
+        if (!isVertexIndex(draggedVertex)) {
+            return false;
+        }
+        final int anchorVertex = getOppositeVertex(draggedVertex);
+        final GeoCoordinate2D anchor = new GeoCoordinate2D(getVertexAt(anchorVertex));
+
+        final EquirectangularPoint offset = new EquirectangularProjection(anchor).fromGeo(point);
+        // Undo the clockwise turn as contains does, so the offset runs along width and height.
+        offset.rotate(getBearingRad());
+        final double width = offset.x * CORNER_SIGN_X[draggedVertex];
+        final double height = offset.y * CORNER_SIGN_Y[draggedVertex];
+        if (width <= 0.0 || height <= 0.0) {
+            return false;
+        }
+        return setDimensionsAnchored(width, height, anchorVertex);
+    }
+
+    /**
+     * Resets the Geometry to default values.
 
     /**
      * Resets the Geometry to default values.
@@ -114,12 +191,12 @@
 
         // Corners in meters relative to the center, in VERTEX_ order; the default 100 × 100 gives
         // (±50, ±50).
-        final EquirectangularPoint corners[] = {
-            new EquirectangularPoint(-halfWidth, -halfHeight),
-            new EquirectangularPoint(halfWidth, -halfHeight),
-            new EquirectangularPoint(halfWidth, halfHeight),
-            new EquirectangularPoint(-halfWidth, halfHeight),
-        };
+        final EquirectangularPoint corners[] = new EquirectangularPoint[4];
+        for (int i = 0; i < 4; ++i) {
+            corners[i] =
+                    new EquirectangularPoint(
+                            CORNER_SIGN_X[i] * halfWidth, CORNER_SIGN_Y[i] * halfHeight);
+        }
 
         final EquirectangularProjection mapProjection = new EquirectangularProjection(getPosition());
 
@@ -167,6 +244,19 @@
     }
 
     /**
+     * Index of the corner diagonally across from vertex, e.g. VERTEX_TR for VERTEX_BL.
+     *
+     * @param vertex - one of the VERTEX_ indices.
+     */
+    public static int getOppositeVertex(final int vertex) {
+        return (vertex + 2) % 4;
+    }
+
+    private static boolean isVertexIndex(final int vertex) {
+        return vertex >= VERTEX_BL && vertex <= VERTEX_TL;
+    }
+
+    /**
      * Inclusive range: 20 and 2000 pass, 19.9 fails.
      */
     public boolean isHeightProper(final double height) {
